A resting teapot hides how much is in it. Each filled input slot shows a single item at its corner, and the output shows a single flat item, whether the slot holds 1 or 64. A teapot that is nearly empty therefore looks the same as a full one. Resting contents should show their amount, as dropped items do: larger stacks draw as a short pile of copies at the same spot, growing in a few steps up to a small cap. The working animation should stay as it is.

When the teapot is not working, `render` draws either the output or the inputs. For the output it passes the whole output stack to `renderItem`, which draws it once, centred at height 0.145, turned to the facing and laid flat. For the inputs it loops over the four slots. For each non-empty slot it makes a copy with its count set to 1 and hands that to `renderInputItem`, which draws one tilted item at the slot's corner, also at 0.145. The `FIXED` display context ignores count, so in both cases a stack of 64 looks exactly like a single item. Count is the one thing a player wants to read off a block like this, to know whether to top it up or empty it.

The class already holds a constant for stacked items. `ITEM_Y_GAP` (0.01) is declared but never read. The working pile does not use it either, since it rises in fixed 0.076 steps. It looks like a vertical gap meant for stacked copies, and I plan to give it that job.

The approach is to turn each resting draw into a loop over a small number of copies at the same x and z. Each copy is raised by one layer step and turned by a small extra yaw so the copies read as separate items. The number of copies comes from the stack count through a few thresholds, the way dropped item entities do it. The thresholds are 1, 16 and 32: one copy for a single item, two for 2 to 16, three for 17 to 32, four above 32. I keep these as a small threshold table and count how many of them the stack exceeds. The cap then follows from the table's length and is not a separate number that could drift away from it. An empty or negative count gives zero copies. This does not happen on the present paths, because both branches check `isEmpty` first, but it keeps the helper total.

The layer step is the thickness of a flat item at `ITEM_SCALE` plus `ITEM_Y_GAP`. A generated item model is one sixteenth of a block thick, so at scale 0.22 that is 0.01375. Adding the 0.01 gap gives a step of 0.02375. With a step smaller than the item's thickness the copies would fight over the same depth and flicker. With this step the faces stay apart. Block items drawn in `FIXED` are probably much thicker, so their copies will cut into each other. That still reads as a pile, and I accept it rather than adding a separate path for block items.

The extra yaw per copy comes from a fixed four-entry table starting at 0, so the bottom copy keeps exactly the angle it has today. I prefer a fixed table to random jitter seeded from the position. It gives the same picture every frame, and it matches how the file already scatters items with `ITEM_TILT_X` and `ITEM_TILT_Z`. I index it with a modulo like the other tables, so a longer threshold table would not run off its end.

In `renderInputItem` the yaw is already the first rotation after the translate, so I add the layer yaw to `yRot` there. The X and Z tilts for the slot are then applied on top as before. All copies in a slot share the slot's tilt and differ only in height and turn. The translate happens in block space before any rotation, so adding the layer height to its y value lifts the copy straight up whatever the facing. The comment about the corner offset being applied before the facing yaw stays true. In `renderItem` the same loop wraps the existing translate, yaw, lay-flat and scale steps. Its doc comment gains a sentence about the extra copies. Its claim of "no tilt or animation" stays correct, because the extra yaw is a fixed turn about the vertical, not a tilt or a moving value.

The literal 0.145 now serves as the base of two piles, so I name it as a resting-height constant next to `BASE_Y`. The `BASE_Y` comment currently says the resting items use 0.145 instead. I reword it to point at the new constant so the two heights are documented together. The value itself does not change, so a single resting item sits exactly where it does now.

The copy with count 1 used to be made in `render` before calling `renderInputItem`. I move it into `renderInputItem`, because that method now needs the real count to pick the number of copies. The loop in `render` passes the slot's stack directly. Nothing mutates it, since the copy is taken before drawing. `renderItem` makes the same one-count copy, so both paths hand `renderStatic` the same kind of stack. The output branch in `render` needs no change, because it already passes the full output stack.

Take input slot 2 holding 20 items, facing north. Today one item is drawn at (0.44, 0.145, 0.56) with yaw `yRot`. With the new lines 20 exceeds the thresholds 1 and 16 but not 32, so three copies are drawn at the same corner. They sit at y 0.145, 0.16875 and 0.1925, with yaw offsets of 0, 17 and -23 degrees added to `yRot`. Each copy still gets slot 2's tilts of -8 degrees on X and 8 degrees on Z.

Now take an output stack of 1. It exceeds no threshold, so exactly one copy is drawn at y 0.145 with yaw `yRot`, the same as today. An output of 64 exceeds all three thresholds and draws four copies, the top one at 0.145 + 3 × 0.02375 = 0.21625. That stays below the top of the working pile's first layers. It is probably still inside the teapot's body, though the model's inner height still has to be checked in game.

The working path does not change. `renderWorkingItems` keeps its own list from `getRenderInputItems`, its 0.076 layer rise, its corner cycling and its wobble. The pile there already encodes how much is being processed, and mixing in count-based copies would double it up. The order of the three cases in `render` also stays, so only one of working, output or input draws per frame. The class comment describes the resting cases as single items. I rewrite that part to describe the piles and how they grow.

The function that maps counts to copies is the part worth pinning in a test, and it is pure. Counts 0, 1, 2, 16, 17, 32, 33 and 64 should give 0, 1, 2, 2, 3, 3, 4 and 4. The boundaries at 16 and 32 should be checked from both sides, because the comparison is strictly greater than. A visual check in game should confirm three things: a full slot shows four copies at its own corner, an empty slot between full ones still leaves its corner bare, and flat items in a pile do not flicker.

@@ -1,9 +1,10 @@
 /*
  * Draws the teapot's contents inside its block, turned to match FACING. While it works, the render
  * items rise in a pile that cycles through four corners, each layer tilted, with a small shared
- * yaw wobble. A teapot with output shows one flat centred item. Otherwise each non-empty input
- * slot shows one item at that slot's own corner. The three cases are tried in that order, and only
- * one draws per frame.
+ * yaw wobble. A teapot with output shows a flat centred pile of it. Otherwise each non-empty input
+ * slot shows a small pile at that slot's own corner. Resting piles grow with the stack size, from
+ * one copy for a single item up to four copies for more than 32, each copy turned a little. The
+ * three cases are tried in that order, and only one draws per frame.
  */
 package com.evmeto.client;
 
@@ -25,12 +26,33 @@
 public class TeapotRenderer implements BlockEntityRenderer<TeapotBlockEntity> {
 
     /**
-     * Height in block units (2/16) where the working pile starts; the resting items use 0.145
-     * instead.
+     * Height in block units (2/16) where the working pile starts; the resting piles start at
+     * REST_Y instead.
      */
     private static final float BASE_Y = 0.125f;
+
+    /**
+     * Height in block units where the bottom copy of a resting input or output pile sits.
+     */
+    private static final float REST_Y = 0.145f;
     private static final float ITEM_SCALE = 0.22f;
+
+    /**
+     * Air left between stacked copies of a resting stack, on top of the item's own thickness.
+     */
     private static final float ITEM_Y_GAP = 0.01f;
+
+    /**
+     * Rise per copy in a resting pile: the thickness of a flat item at ITEM_SCALE (one sixteenth
+     * of the model) plus ITEM_Y_GAP, so neighbouring copies do not fight over the same depth.
+     */
+    private static final float STACK_LAYER_HEIGHT = ITEM_SCALE / 16.0f + ITEM_Y_GAP;
+
+    /**
+     * A resting stack shows one copy, plus one more for each threshold its count exceeds; e.g.
+     * 20 items exceed 1 and 16 and show three copies.
+     */
+    private static final int[] STACK_LAYER_THRESHOLDS = {1, 16, 32};
 
     /**
      * Four corners, 0.06 block units from the centre, picked by layer or slot index. Only x and z
@@ -54,6 +76,12 @@
      * Quarter-turn starting yaw per layer, used only while working.
      */
     private static final float[] ITEM_INIT_ROT = {0.0f, 90.0f, 180.0f, 270.0f};
+
+    /**
+     * Extra yaw per copy within one resting pile, so the copies read as separate items. The
+     * bottom copy keeps the normal angle.
+     */
+    private static final float[] STACK_LAYER_YAW = {0.0f, 17.0f, -23.0f, 11.0f};
 
     private final ItemRenderer itemRenderer;
 
@@ -84,12 +112,23 @@
             for (int i = 0; i < 4; i++) {
                 ItemStack input = blockEntity.getInputStack(i);
                 if (!input.isEmpty()) {
-                    ItemStack single = input.copy();
-                    single.setCount(1);
-                    renderInputItem(single, i, poseStack, bufferSource, packedLight, packedOverlay, yRot, blockEntity);
+                    renderInputItem(input, i, poseStack, bufferSource, packedLight, packedOverlay, yRot, blockEntity);
                 }
             }
         }
+    }
+
+    /**
+     * How many copies a resting pile draws for a stack of the given size: 1 for a single item,
+     * 2 up to 16, 3 up to 32 and 4 beyond that. Empty or negative counts give 0.
+     */
+    private static int stackLayers(int count) {
+        if (count <= 0) return 0;
+        int layers = 1;
+        for (int threshold : STACK_LAYER_THRESHOLDS) {
+            if (count > threshold) layers++;
+        }
+        return layers;
     }
 
     private void renderWorkingItems(TeapotBlockEntity blockEntity, float partialTick,
@@ -139,47 +178,60 @@
         // Here the corner offset is added in world X and Z before the facing yaw is applied. A
         // slot's corner therefore stays put when FACING changes, while its tilt turns with the
         // block.
+        // Every copy of the pile shares the slot's corner and tilt; copies only rise by
+        // STACK_LAYER_HEIGHT and take their own extra yaw.
         float[] offset = ITEM_OFFSETS[slotIndex % ITEM_OFFSETS.length];
-
-        poseStack.pushPose();
-        poseStack.translate(0.5 + offset[0], 0.145f, 0.5 + offset[2]);
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0f + ITEM_TILT_X[slotIndex % ITEM_TILT_X.length]));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(ITEM_TILT_Z[slotIndex % ITEM_TILT_Z.length]));
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-
-        itemRenderer.renderStatic(
-            stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
-            poseStack, bufferSource, blockEntity.getLevel(), 0
-        );
-
-        poseStack.popPose();
+        int layers = stackLayers(stack.getCount());
+        ItemStack single = stack.copy();
+        single.setCount(1);
+
+        for (int layer = 0; layer < layers; layer++) {
+            poseStack.pushPose();
+            poseStack.translate(0.5 + offset[0], REST_Y + layer * STACK_LAYER_HEIGHT, 0.5 + offset[2]);
+            poseStack.mulPose(Axis.YP.rotationDegrees(yRot + STACK_LAYER_YAW[layer % STACK_LAYER_YAW.length]));
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0f + ITEM_TILT_X[slotIndex % ITEM_TILT_X.length]));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(ITEM_TILT_Z[slotIndex % ITEM_TILT_Z.length]));
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+
+            itemRenderer.renderStatic(
+                single, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                poseStack, bufferSource, blockEntity.getLevel(), 0
+            );
+
+            poseStack.popPose();
+        }
     }
 
     /**
      * Used for the output: centred at the resting height, turned to the facing and laid flat, with
-     * no tilt or animation.
+     * no tilt or animation. Larger outputs stack extra copies upwards, each turned a little.
      */
     private void renderItem(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource,
                             int packedLight, int packedOverlay, float yRot, TeapotBlockEntity blockEntity) {
-        poseStack.pushPose();
-
-        poseStack.translate(0.5, 0.145f, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
-        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-
-        itemRenderer.renderStatic(
-            stack,
-            ItemDisplayContext.FIXED,
-            packedLight,
-            packedOverlay,
-            poseStack,
-            bufferSource,
-            blockEntity.getLevel(),
-            0
-        );
-
-        poseStack.popPose();
+        int layers = stackLayers(stack.getCount());
+        ItemStack single = stack.copy();
+        single.setCount(1);
+
+        for (int layer = 0; layer < layers; layer++) {
+            poseStack.pushPose();
+
+            poseStack.translate(0.5, REST_Y + layer * STACK_LAYER_HEIGHT, 0.5);
+            poseStack.mulPose(Axis.YP.rotationDegrees(yRot + STACK_LAYER_YAW[layer % STACK_LAYER_YAW.length]));
+            poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
+            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+
+            itemRenderer.renderStatic(
+                single,
+                ItemDisplayContext.FIXED,
+                packedLight,
+                packedOverlay,
+                poseStack,
+                bufferSource,
+                blockEntity.getLevel(),
+                0
+            );
+
+            poseStack.popPose();
+        }
     }
 }
